When the overlay is given RECORD_NO_NET, it ignores it: whatever panel was showing stays up. A loading indicator keeps showing after the network is gone, and a "class over" or "load failed" panel keeps making its old claim. The status is part of the public set, so passing it should have a visible result. It should show the error panel with the same no-internet message as NO_NET, and nothing else. All other statuses must look exactly as they do now, and no status in the set should be able to leave a stale panel behind.

The fault is in setVideoStatus. The VideoStatus enum declares eight constants, but the switch has cases for only seven. RECORD_NO_NET has none, so it reaches the default branch, which only breaks. No panel is touched and no text is set. The comment on the enum says each state maps to one visible panel, or to none for HIDDEN, and for this constant that is not true.

The effect depends on what came before, which makes it awkward. Say the overlay is in LOADING, so loadingProgress is VISIBLE and errorView is GONE. Passing RECORD_NO_NET today leaves exactly that: the user watches a loading indicator for something that cannot load. With the new lines the same call leaves loadingProgress GONE and errorView VISIBLE, with errorMessage holding the no_internet_available string.

A second sequence shows the text side of it. After NO_VIDEO_ERROR, errorView is already VISIBLE and errorMessage holds live_video_load_fail. Passing RECORD_NO_NET today keeps both, so the right panel happens to be up but it blames the video instead of the network. With the new lines the panel stays VISIBLE and the message becomes no_internet_available. Starting from HIDDEN, today's result is an empty overlay, and afterwards it is the error panel.

For the meaning of the status I go by its name and by what the view already offers. It is a no-network state, there is one error panel, and there is one no-internet string that NO_NET uses. I probably could argue for separate wording for recordings, but that needs a new string resource and a product decision, and nothing here points to one. Sharing the NO_NET branch gives an accurate message, and a second label on that case keeps the two from drifting apart.

The smallest repair would be that label alone. I want to go slightly further, because the shape of the switch invites this sort of gap. Each case spells out five setVisibility calls, so the promise that only one panel is visible is restated seven times and has to be checked by reading all of them. Moving that promise into one private helper, showPanel, leaves each case saying only which panel it wants. Whether every constant has a result then becomes something I can see at a glance.

Another way would be to hide all five panels at the top of setVideoStatus and let each case turn its own back on. I prefer not to. Repeating the current status would then send the visible panel through GONE and back to VISIBLE, and loadingProgress is a custom view that may well react to visibility changes, for instance by restarting an animation. That would also make an unhandled constant blank the overlay, a different silent answer. showPanel compares each panel with the wanted one and gives it its final value in a single call, so each panel receives one setVisibility call per status, as it does now.

HIDDEN needs a way to say that nothing is wanted, and passing null to showPanel does that: no panel equals null, so all five go to GONE. This is separate from a null status, which still throws at the switch before any panel is touched. I leave that alone, since a null status is a caller's mistake and has nothing to do with this problem. The helper is private, so the null convention stays inside the class, and I state it in the comment there.

In the two error branches I set the message before showing the panel. At present the panel is made visible first and the text follows straight after. Both happen within one call, so I expect no visible difference, but text first reads more naturally: the panel is ready when it appears. The remaining statuses keep their mapping: WAITING_TEACHER to waitingTeacherView, LOADING to loadingProgress, CLASS_OVER to offlineView and WAITING_VIDEO to progressBar.

The default branch stays as it is. Once RECORD_NO_NET has a label, all eight constants are handled, and default can be reached only by a constant somebody adds later. Three comments need to follow the code: the one on the panel fields, which speaks of handled statuses, the one on setVideoStatus, which describes RECORD_NO_NET as leaving panels alone, and the one inside the NO_NET branch, which names only two statuses sharing errorView. I also spell out the shared panel in the enum comment. FaceLiveControlView and FaceVideoControlView drive the overlay with the other statuses, so their calls keep compiling and keep their results.

A test should walk through every value of VideoStatus, starting each time from a different visible panel, and assert that exactly one of the five is VISIBLE, or none for HIDDEN. On top of that it should pin the message: RECORD_NO_NET after NO_VIDEO_ERROR must show the no-internet text, and NO_VIDEO_ERROR after RECORD_NO_NET must bring the load failure text back. Looping over the enum's values matters most, because, when also started from HIDDEN, it would catch a later constant that is declared but never handled.

@@ -25,8 +25,8 @@
  */
 public class FaceLiveVideoStatusView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Panels from the inflated layout; setVideoStatus sets the visibility of these three plus
-     * progressBar and loadingProgress on every handled status.
+     * Panels from the inflated layout; showPanel sets the visibility of these three plus
+     * progressBar and loadingProgress together, so a new panel has to be added there as well.
      */
     private RelativeLayout waitingTeacherView,errorView,offlineView;
     private LinearLayout progressBar;
@@ -99,64 +99,38 @@
     }
 
     /**
-     * Every matched case sets all five panels, leaving exactly one visible, or none for HIDDEN. A
-     * value with no case, such as RECORD_NO_NET, falls to default and leaves the current panels as
-     * they are, and a null status throws when the switch runs.
+     * Every status sets all five panels through showPanel, leaving exactly one visible, or none
+     * for HIDDEN. RECORD_NO_NET shows the same panel and message as NO_NET. A null status throws
+     * when the switch runs.
      */
     public void setVideoStatus(VideoStatus status){
         switch (status){
             case HIDDEN:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPanel(null);
                 break;
             case WAITING_TEACHER:
-                waitingTeacherView.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPanel(waitingTeacherView);
                 break;
             case LOADING:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPanel(loadingProgress);
                 break;
             case NO_NET:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
-                // NO_NET and NO_VIDEO_ERROR share errorView and differ only in this text, which is
-                // reset on each call so switching between them updates the message.
+            case RECORD_NO_NET:
+                // Both no-network statuses and NO_VIDEO_ERROR share errorView and differ only in
+                // this text, which is reset on each call so switching between them updates the
+                // message.
                 errorMessage.setText(ResourceUtils.getString(R.string.no_internet_available));
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPanel(errorView);
                 break;
             case NO_VIDEO_ERROR:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(VISIBLE);
                 errorMessage.setText(ResourceUtils.getString(R.string.live_video_load_fail));
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                showPanel(errorView);
                 break;
             case CLASS_OVER:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                offlineView.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                showPanel(offlineView);
                 break;
             case WAITING_VIDEO:
-                waitingTeacherView.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
-                errorView.setVisibility(GONE);
-                offlineView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                showPanel(progressBar);
                 break;
             default:
                 break;
@@ -164,8 +138,20 @@
     }
 
     /**
+     * Shows the given panel and hides the other four; null hides all five. Each panel gets its
+     * final visibility in one call, so one that is already showing is not hidden in between.
+     */
+    private void showPanel(View panel) {
+        waitingTeacherView.setVisibility(panel == waitingTeacherView ? VISIBLE : GONE);
+        loadingProgress.setVisibility(panel == loadingProgress ? VISIBLE : GONE);
+        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        offlineView.setVisibility(panel == offlineView ? VISIBLE : GONE);
+        progressBar.setVisibility(panel == progressBar ? VISIBLE : GONE);
+    }
+
+    /**
      * The states setVideoStatus understands, each mapped to one visible panel or, for HIDDEN, to
-     * none.
+     * none. NO_NET, RECORD_NO_NET and NO_VIDEO_ERROR share the error panel.
      */
     public enum VideoStatus {
         HIDDEN,WAITING_TEACHER,LOADING,NO_NET,NO_VIDEO_ERROR,CLASS_OVER,RECORD_NO_NET,WAITING_VIDEO
